The two-way bookmark sync can destroy data on the WebDAV server. If the downloaded file has content but no xbel element, the import is skipped, yet the local bookmarks are still uploaded over it. If another device saves the file between our download and our upload, its changes are overwritten too. In both cases the listener is told that the sync succeeded.

A sync should never replace remote content that it has not imported. It should leave the file alone and give the listener a message that explains why. A blank remote file should still be filled from the local bookmarks.

The task downloads the remote file, imports its `xbel` element and then uploads the result of `exportXbel()` to the same path. That is only safe if the text being replaced is the text that was imported. The present code never checks this. The import hangs on a safe call, `?.selectFirst("xbel")?.let`, so a missing element skips the import without any signal, and `App.startTask` is reached either way. The comment above that line even states that the remote file is overwritten in this case.

The second hole is the time between reading and writing. The upload sits in a block handed to `App.startTask`, which probably runs later than the download. The block exports the bookmarks and calls `put` without looking at the file again. Anything another device has saved since the download is therefore replaced, although it never reached the local table.

Both holes break the same rule, so I want to close them together. For the first, the import step has to report whether the text was usable, and `invoke` has to stop with a message when it was not. For the second, the downloaded text has to be kept and compared with the file just before `put`. The text is already read into a string as UTF-8, so keeping it costs nothing extra, and the upload block can capture it.

A blank file needs separate treatment. It also has no `xbel` element, but there is nothing in it to lose, and today such a file is filled with the local bookmarks. Somebody may rely on that to start from an empty file, so I keep it: the import helper returns `text.isBlank()` when the element is missing. A file that has disappeared by the time of the upload is similar. The comparison first calls `exists`, and a missing file does not count as changed, so `put` goes ahead as it does now.

Take a downloaded text of `<html><body>error</body></html>`. Under the present lines `selectFirst("xbel")` gives null, `importBookmarks` is not called, and the block still uploads the local bookmarks and calls `listener(null)`. Under the new lines the import helper returns false because the text is not blank. The listener then receives the message about missing xbel data, and `invoke` returns before `App.startTask`. With an empty string as the downloaded text, the helper returns true and the upload is scheduled as before.

For the second case, suppose the download yields a file with bookmarks A and B, and another device then saves a version with A, B and C. Today the import brings in A and B, and `put` writes an export that knows nothing of C. With the comparison in place, the second download differs from the kept text, so the listener is told that the file was modified during the sync and `put` is not called. Running the sync again then imports C as well.

I considered importing the newer text and trying again automatically. That would mean calling `importBookmarks` from inside the upload block, and with `merge` false it deletes local entries, so I would first have to check that this is safe there. It would also need a limit on the number of attempts. Stopping with a clear message is simpler and loses nothing on the server. Comparing the whole text needs one more download, but it relies only on `exists` and `get`, which the class already uses, and not on how a given server reports modification times.

The order of the last steps matters. I export first and compare afterwards, so that only the `put` itself follows the check. This narrows the window but does not remove it: a write that lands between the comparison and the `put` is still lost. The import has also already happened when the comparison fails, so a stopped run can leave the local table altered, with entries deleted if `merge` is false. The class comment should say so, and the header comment has to describe both stops.

`WebdavUtils` passes this class to `App.runInBackground` with a listener and `merge`, so the constructor stays as it is. All that a caller notices is the two new messages where it used to get null. A test should pin down that text without `xbel` leads to a message and no `put`, and that a blank text still leads to an upload. It should also check that a file changed after the download is left untouched, while an unchanged or missing one is written and reported with null.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-way sync of the XBEL bookmark file on the WebDAV server. It checks the base URL,
  * downloads the file at getFloccusPath, and imports its xbel element into the local bookmark
- * table. It then hands App.startTask a block that writes the local bookmarks back to the same
- * path. The listener receives a message on each failure and null only after that upload succeeds,
- * so a failed download stops before anything is uploaded.
+ * table. It stops there when the file has content but no xbel element. Otherwise it hands
+ * App.startTask a block that writes the local bookmarks back to the same path, provided that the
+ * file still holds the text that was downloaded. The listener receives a message on each failure
+ * and null only after that upload succeeds, so a failed download stops before anything is uploaded.
  */
 package cn.wellalix.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * merge is passed straight to importBookmarks; when false, local entries absent from the remote
- * file are deleted before the upload.
+ * file are deleted before the upload. The import comes before the check for a changed remote file,
+ * so a run that stops at that check may already have altered the local table.
  */
 class ReFloccusTask(private val listener: (String?) -> Unit,private val merge: Boolean) : () -> Unit {
   override fun invoke() {
@@ -40,13 +42,13 @@
         listener("找不到文件 ${WebdavUtils.getFloccusPath()}")
         return
       }
-      val inputStream = client.get(WebdavUtils.webdavUrl+WebdavUtils.getFloccusPath())
-      // If the downloaded text holds no xbel element, the import is skipped, but the upload below
-      // still runs and overwrites the remote file with the local bookmarks.
-      CommonUtils.toHtmlElement(inputStream.use { stream -> IOUtils.toString(stream,"UTF-8") })?.selectFirst("xbel")?.let {
-        WebdavUtils.importBookmarks(merge,0,it)
+      val remoteText = download(client)
+      // Content that cannot be imported would be lost by the upload below, so stop here.
+      if (!importRemote(remoteText)) {
+        listener("文件 ${WebdavUtils.getFloccusPath()} 中没有 xbel 数据，已停止同步")
+        return
       }
-      // upload the merged bookmarks back to the server
+      // upload the merged bookmarks back to the server, unless the file has changed by then
       App.startTask {
         try {
           val connection = WebdavUtils.createClient() as OkHttpSardine
@@ -65,6 +67,11 @@
             return@startTask
           }
           val ex = WebdavUtils.exportXbel()
+          // Checked last, so that as little time as possible passes before the upload.
+          if (hasChanged(client,remoteText)) {
+            listener("文件 ${WebdavUtils.getFloccusPath()} 在同步期间已被修改，请重新同步")
+            return@startTask
+          }
           client.put(WebdavUtils.webdavUrl+WebdavUtils.getFloccusPath(),ex.toByteArray())
           listener(null)
 
@@ -79,7 +86,28 @@
       listener(ex.toString())
       ex.printStackTrace()
     }
+  }
 
+  private fun download(client: OkHttpSardine): String {
+    val inputStream = client.get(WebdavUtils.webdavUrl+WebdavUtils.getFloccusPath())
+    return inputStream.use { stream -> IOUtils.toString(stream,"UTF-8") }
+  }
 
+  /**
+   * Imports the xbel element of the downloaded text. Returns false when the text has content but
+   * no such element. A blank text has nothing to import and nothing to lose, so it counts as done.
+   */
+  private fun importRemote(text: String): Boolean {
+    val xbel = CommonUtils.toHtmlElement(text)?.selectFirst("xbel") ?: return text.isBlank()
+    WebdavUtils.importBookmarks(merge,0,xbel)
+    return true
+  }
+
+  /**
+   * Tells whether the remote file differs from the text downloaded earlier. A file that no longer
+   * exists does not count as changed, because the upload cannot overwrite anything there.
+   */
+  private fun hasChanged(client: OkHttpSardine,downloaded: String): Boolean {
+    return client.exists(WebdavUtils.webdavUrl+WebdavUtils.getFloccusPath()) && download(client) != downloaded
   }
 }
